The view model that loads third-party account info has an error message channel, but no way to repeat a request that failed. Each caller has to hold on to the source string itself, and a screen that is recreated while the view model lives on can lose it. Please let callers repeat the latest third info request by supplying only a current Context, and let them find out whether there is anything to repeat and for which source. Repeating before any request should fail clearly. The view model must not hold on to a Context. Existing loads keep working as today.

loadThirdInfo takes a Context and a source, and hands back whatever requestGet returns for that pair. The instance has two public fields for outcomes, sourceResult and errorMessage, and the class comment says failures are posted to errorMessage. Nothing on the instance records what was asked for. An observer of errorMessage therefore learns that something failed, but cannot ask the same object to try again unless it has kept the source string elsewhere.

That is awkward for a ViewModel in particular, because it is meant to outlive the screen that uses it. When an activity is recreated, the new one can receive the same ViewModel with its live data, yet the argument of the request behind that data is gone. The source is one string, so the natural home for it is the object that already survives. I want that object to remember it and to offer a repeat that needs only a Context.

The Context must not be remembered alongside it. It may well be an activity, and a ViewModel that keeps one would hold a dead screen in memory. So the repeat takes a Context from its caller, who has a live one at that moment, and the stored state holds nothing but the source. I also say this in the class comment, since it is the kind of thing someone could later "simplify" away.

A plain String field would be the shortest way to store it, but it cannot do the job alone. The existing comment says that a null source is passed along without a check, so null is an argument loadThirdInfo accepts, and it would be indistinguishable from "never asked". A second boolean would separate the two, but then two fields have to change together. I prefer one small immutable holder behind a volatile reference: no holder means no request, and a holder with a null source means a request with null. I keep it apart from AccountThirdInfoParam, so that object goes on serving one request only.

The place where the source is recorded matters. loadThirdInfo begins with the obscure trace and then reaches the Robust hook, where an installed hot-fix can take over the call. If I recorded the source after that hook, a call that had been taken over would leave no memory, and a repeat would fail or, worse, send an older source. Recording between the trace and the hook covers both routes. It also means that a request which throws further down still counts as the latest one, which is what a retry wants.

The repeat itself should go through loadThirdInfo and not call requestGet on its own. That way it passes the same trace and the same hook, and the request is assembled in one place. Handing back the earlier c_2 for a second use is the other idea that suggests itself, but nothing in these lines promises that it may be used twice, and it would be tied to the old Context. A fresh call avoids both questions.

Take a call with source "wx" whose failure reaches errorMessage. Today the instance knows nothing of "wx", and the caller must pass it again. With the change, hasThirdInfoRequest is true, getLastSource gives "wx", and reloadThirdInfo with a new Context behaves as loadThirdInfo with that Context and "wx". On an untouched instance, hasThirdInfoRequest is false, getLastSource gives null and reloadThirdInfo throws IllegalStateException. I choose the exception over returning null because a null result would only fail later, at whoever tries to use it.

There is one limit worth being plain about. What is repeated is the latest request, not necessarily the failed one: if "wx" is asked for, then "qq", and the failure of "wx" arrives last, a repeat sends "qq". I think that is right for a screen that has moved on to another source, and getLastSource lets it check. The outcome fields are left alone, so an old error stays in errorMessage until something else replaces it.

For existing code nothing should shift. The signature and the return of loadThirdInfo stay, and there is still no explicit constructor, which matters because RouteUtils creates the view model directly with no arguments. A test should pin down the three answers on a fresh instance, the same three after a call with null, that a second source replaces the first, and that a repeat leaves the remembered source as it was. Checking the hook order needs a stubbed redirect, and is probably worth having, since that ordering is easy to break by accident.

@@ -3,7 +3,8 @@
  * c_2, parsed as GetH5DownloadApkInfoReqBean. loadThirdInfo is an instance method, so its patch
  * check passes this as the target. The static helpers only wrap the executor lookup, the GET and
  * the ObscureClassHelper call. HttpViewModel$1 posts failures to errorMessage, and sourceResult is
- * not written here.
+ * not written here. The source of the latest loadThirdInfo call is kept, so that reloadThirdInfo
+ * can repeat it. The Context is never kept, because this object may outlive the screen.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -30,6 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetH5DownloadApkInfoReqBean> sourceResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // Null until loadThirdInfo is first called. The source inside may be null as well, since a null
+    // source is passed along like any other.
+    private volatile ThirdInfoRequest lastRequest;
 
     /**
      * source is copied as is into AccountThirdInfoParam, and a null source is passed along without
@@ -37,6 +41,8 @@
      */
     public c_2<GenericResponser<GetH5DownloadApkInfoReqBean>> loadThirdInfo(final Context context, final String source) {
         traceObscure3("lzwdvd3_1769628587803");
+        // Recorded ahead of the patch check, so that a patched call can be repeated as well
+        lastRequest = new ThirdInfoRequest(source);
         // Robust hot-fix hook: an installed patch may take over this call
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, source}, this, changeQuickRedirect, false, 51317,
                 new Class[]{Context.class, String.class}, c_2.class);
@@ -50,6 +56,36 @@
         GenericResponser responser = new GenericResponser<>(GetH5DownloadApkInfoReqBean.class);
         // Uses the same null callback and 0 flag as the other models.
         return requestGet(obtainExecutor(context), param, responser, null, (byte) 0);
+    }
+
+    /**
+     * True once loadThirdInfo has been called on this instance, whatever became of the request.
+     */
+    public boolean hasThirdInfoRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * The source of the latest loadThirdInfo call. Null means that the call passed null or that
+     * there was no call yet; hasThirdInfoRequest tells the two apart.
+     */
+    public String getLastSource() {
+        ThirdInfoRequest request = lastRequest;
+        return request == null ? null : request.source;
+    }
+
+    /**
+     * Repeats the latest loadThirdInfo call with the given context. That is the latest request
+     * made, which need not be the one that failed.
+     *
+     * @throws IllegalStateException if loadThirdInfo has not been called on this instance
+     */
+    public c_2<GenericResponser<GetH5DownloadApkInfoReqBean>> reloadThirdInfo(final Context context) {
+        ThirdInfoRequest request = lastRequest;
+        if (request == null) {
+            throw new IllegalStateException("loadThirdInfo has not been called yet");
+        }
+        return loadThirdInfo(context, request.source);
     }
 
     public static c_2 requestGet(RequestExecutor executor, IParamEntity entity, GenericResponser responser, ResponseCallback callback,
@@ -66,6 +102,18 @@
     }
 
     /**
+     * What reloadThirdInfo needs to repeat a call. Kept apart from AccountThirdInfoParam, so that
+     * every request still gets a param object of its own.
+     */
+    private static final class ThirdInfoRequest {
+        final String source;
+
+        ThirdInfoRequest(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
      * source is the only request field.
      */
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_USER_ACCOUNT_THIRD_INFO_H5", builderClass = ChatURLBuilder.class, retry = true)
